The social screen tests mostly trust what is on screen. The confirmed delete of a comment is never checked on the server, and the 500-character limit is checked only in the input field, never on a comment that is sent. No case shows that a like or comment leaves another post alone, or that a like belongs only to the user who gave it. The signed-out like also stops watching at the first login request. These cases should confirm what the server holds after each action, so that a screen which merely looks right cannot pass.

I start from what each case can prove. The delete case ends with `comments()` equal to "What a view" and "And the light", and `comments()` is the list on the screen. If the app took the row away and the request never reached the server, that final check would still pass. The same case already reads the server after the two sends, so the omission after the delete is a real hole.

The like case is better, because it does read the post back and checks `liked` and `likesCount`. It reads only as Bob, though. A server answer that marked the post as liked for everyone would satisfy both checks. Signing in as the author afterwards and reading the same post separates the two facts: the count must still be 1, while `liked` must be false.

That case also reads the server immediately after the screen's counter says "1". If the app raises the counter before the response arrives, which it may well do, the read can come too early. I want the wait to rest on the server's `liked` value and the assertions to follow it. The existing screen assertion on `likeTv` stays, so the counter is still checked.

Neither action is tried with a second post from the same test in the feed. The feed is a list of rows, and a click handler that takes the wrong position is a typical fault in such a screen. With one relevant post, that fault shows only if the tap happens to land on some other test's post, and then only as a missing like. I prefer a case that names the post that must stay untouched.

For the like, I publish "Liked one" first and "Left alone" second, and tap the older one. The feed is probably sorted newest first, so the target is then not the top row, and a handler that always uses the first row is caught. Under the new lines the server must give `likesCount` 1 for "Liked one" and 0 for "Left alone", with `liked` false for the latter.

On screen I do not know whether a count of 0 appears as "0" or as an empty text, and the test should not decide that. I therefore record the untouched row's `likeTv` text before the tap and require the same text afterwards. If a recycled row shows the other post's counter, the comparison fails, whichever way zero is drawn.

The comment case follows the same pattern. "Busy post" gets "Only here" through the input field and the send button, and "Quiet post" must have an empty list on the server. I assert the whole list for the busy post rather than `contains`, so a comment sent twice also fails. After the comments destination is reached I let the looper run for a moment, because the first load of the comments probably still has to finish before the send.

The 500-character case puts 600 characters into the field and asserts a length of 500, and its comment says that nothing is sent. The limit matters because of what goes out, so stopping at the field is half a test. With the new lines the same 600-character input is sent after the trim, and the server must hold exactly one comment, equal to "x" repeated 500 times. A send path that kept the untrimmed text would give 600 characters there and fail.

The delete itself has two steps: the Delete item in the popup menu, then the right button of a confirmation dialog. Today nothing is asserted between them, so a delete that ran straight from the menu item would go unnoticed. I add a check at that point that all three comments are still on the screen and on the server. Once the dialog is confirmed, the server must go from "First!", "What a view", "And the light" to the last two, in that order.

This relies on the stand-in backend really removing the comment when the app asks, which it probably does, since the row disappears after the confirmation. If the read-back fails on the first run, the backend's delete handling is the first thing to check. I would still keep the assertion, because a stand-in that does not store the deletion cannot support a delete case.

In the signed-out case, the wait ends as soon as `loginRequests` is above 0, and the next assertion demands exactly 1. A second event posted a little later would be missed, and so would a like request that leaves after the login event. A short idle before the assertions closes most of that gap. It cannot prove that nothing would ever arrive, but it gives a late event or request a chance to show itself.

Reading the server takes a long expression with a request, a cast and a lookup by text, and these cases would need it many times. I put it into two small helpers, `postOnServer` and `commentsOnServer`, both keyed by the post's text, since the tag makes the texts used here unique. They read as the currently signed-in user, which the author check needs, so the comment on `postOnServer` says that `liked` is that user's own.

I leave the result types of both helpers inferred. They are built from the same calls that the cases already make, so the casts and the failures stay as they are: anything other than a `DataResponse` throws, and a missing post makes `first` throw. `commentsOnServer` looks up the post's id itself, so a caller never handles it. That costs one extra request per read, which is acceptable against an in-process backend.

I considered covering the second tap on a like as well, which presumably takes the like back. Nothing in these cases says how the app and the stand-in should behave there, so I would be writing down a guess. The cases here depend only on actions that the tests already perform, plus stricter reading of the result. No existing assertion is weakened, and the one comment that becomes false, the one saying that nothing is sent, is corrected.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -148,6 +149,19 @@
         assertTrue(io { remote().makePost(MakePostRequest(text, image)) } is DataResponse)
     }
 
+    /**
+     * The post whose text is [text], as the server gives it to the signed-in user: its liked flag is
+     * that user's own. Throws when the server's newest posts do not include it.
+     */
+    private fun postOnServer(text: String) =
+        (io { remote().getFeedPosts(FeedPostsRequest("newest", 0)) } as DataResponse).data.content
+            .first { it.text == text }
+
+    /** The texts of the comments the server holds for the post whose text is [text], in its order. */
+    private fun commentsOnServer(text: String) = postOnServer(text).id.let { id ->
+        (io { remote().getComments(id) } as DataResponse).data.map { it.text }
+    }
+
     /** A later start from the launcher intent, on from the home screen's community button to the feed. */
     private fun open(): Pair<FragmentActivity, NavController> {
         // The activity comes from the launcher intent. fromHome taps the "home_social" button and
@@ -246,11 +260,41 @@
 
         val likeTv = row(activity, "Like me #$tag").view<TextView>(R.id.likeTv)
         assertEquals("1", likeTv.text.toString())
+        // The screen may count up before the server has the like, so this wait is on the server.
+        idle { postOnServer("Like me #$tag").liked }
         // The server is read back as Bob, who is still signed in, so liked reflects his like.
-        val onServer = (io { remote().getFeedPosts(FeedPostsRequest("newest", 0)) } as DataResponse).data.content
-            .first { it.text == "Like me #$tag" }
-        assertTrue(onServer.liked)
-        assertEquals(1, onServer.likesCount)
+        val forBob = postOnServer("Like me #$tag")
+        assertTrue(forBob.liked)
+        assertEquals(1, forBob.likesCount)
+        // For the author the like is in the count, but it is not hers.
+        signIn(author.lowercase(), author)
+        val forAuthor = postOnServer("Like me #$tag")
+        assertFalse(forAuthor.liked)
+        assertEquals(1, forAuthor.likesCount)
+    }
+
+    @Test
+    fun aLikeStaysOnItsOwnPost() {
+        // The older post is the one liked, so a like that always went to the newest would show.
+        publish("Liked one #$tag")
+        publish("Left alone #$tag")
+        signIn("bob$tag", "Bob")
+        val (activity, _) = open()
+        idle { posts(activity).map { it.text }.containsAll(listOf("Liked one #$tag", "Left alone #$tag")) }
+        val likeText = { text: String -> row(activity, text).view<TextView>(R.id.likeTv).text.toString() }
+        // Whatever the row shows for no likes, it must show the same afterwards.
+        val untouched = likeText("Left alone #$tag")
+
+        tap(row(activity, "Liked one #$tag").view(R.id.likeIv))
+        idle { postOnServer("Liked one #$tag").liked }
+        idle { likeText("Liked one #$tag") == "1" }
+
+        assertEquals("1", likeText("Liked one #$tag"))
+        assertEquals(untouched, likeText("Left alone #$tag"))
+        assertEquals(1, postOnServer("Liked one #$tag").likesCount)
+        val other = postOnServer("Left alone #$tag")
+        assertFalse(other.liked)
+        assertEquals(0, other.likesCount)
     }
 
     @Test
@@ -285,9 +329,8 @@
         assertTrue(texts(activity.view<RecyclerView>(R.id.commentsRv)).contains("Bob"))
         // Sending clears the input field.
         assertEquals("", activity.view<EditText>(R.id.commentEt).text.toString())
-        val onServer = (io { remote().getComments(post.id) } as DataResponse).data
         // The server keeps the comments in the order they were sent.
-        assertEquals(listOf("First!", "What a view", "And the light"), onServer.map { it.text })
+        assertEquals(listOf("First!", "What a view", "And the light"), commentsOnServer(post.text))
 
         // the other user's comment (only theirs have a menu): a long press, Delete in its menu, and the confirmation;
         // the sent ones stay
@@ -299,11 +342,38 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
         idle()
+        // The menu item alone deletes nothing, neither on the screen nor on the server.
+        assertEquals(listOf("First!", "What a view", "And the light"), comments())
+        assertEquals(listOf("First!", "What a view", "And the light"), commentsOnServer(post.text))
         // Delete asks for confirmation in a dialog; its right button confirms.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn_layout)!!)
         idle { !comments().contains("First!") }
         // Only Ann's comment is gone. Bob's two stay in their order.
         assertEquals(listOf("What a view", "And the light"), comments())
+        // The same holds on the server, not only in the list on the screen.
+        idle { !commentsOnServer(post.text).contains("First!") }
+        assertEquals(listOf("What a view", "And the light"), commentsOnServer(post.text))
+    }
+
+    @Test
+    fun aCommentStaysOnItsOwnPost() {
+        // As with the like, the older post is the one commented on.
+        publish("Busy post #$tag")
+        publish("Quiet post #$tag")
+        signIn("bob$tag", "Bob")
+        val (activity, nav) = open()
+        idle { posts(activity).map { it.text }.containsAll(listOf("Busy post #$tag", "Quiet post #$tag")) }
+
+        tap(row(activity, "Busy post #$tag").view(R.id.commentBt))
+        idle { nav.currentDestination?.id == R.id.commentsFragment }
+        // A moment for the first load of the comments, which has nothing to show yet.
+        idle()
+        activity.view<EditText>(R.id.commentEt).setText("Only here")
+        tap(activity.view(R.id.sendCommentIv))
+        idle { commentsOnServer("Busy post #$tag").contains("Only here") }
+
+        assertEquals(listOf("Only here"), commentsOnServer("Busy post #$tag"))
+        assertEquals(emptyList<String>(), commentsOnServer("Quiet post #$tag"))
     }
 
     @Test
@@ -369,14 +439,15 @@
         tap(row(activity, "Not yet #$tag").view(R.id.likeIv))
         idle { loginRequests > 0 }
 
+        // The wait above ends at the first request. A moment more lets a second one, or a like sent
+        // after it, come in.
+        idle()
         // Exactly one request per tap.
         assertEquals(1, loginRequests)
         // Bob is signed in only to read the feed from the server. The like count must still be 0
         // there.
         signIn("bob$tag", "Bob")
-        val onServer = (io { remote().getFeedPosts(FeedPostsRequest("newest", 0)) } as DataResponse).data.content
-            .first { it.text == "Not yet #$tag" }
-        assertEquals(0, onServer.likesCount)
+        assertEquals(0, postOnServer("Not yet #$tag").likesCount)
     }
 
     @Test
@@ -392,7 +463,13 @@
         // 600 characters are put into the field at once.
         field.setText("x".repeat(600))
 
-        // The field keeps only 500 of them; nothing is sent.
+        // The field keeps only 500 of them.
         assertEquals(500, field.text.length)
+
+        // Sending takes what the field kept: the server gets one comment of those 500 characters.
+        idle()
+        tap(activity.view(R.id.sendCommentIv))
+        idle { commentsOnServer("Long words #$tag").isNotEmpty() }
+        assertEquals(listOf("x".repeat(500)), commentsOnServer("Long words #$tag"))
     }
 }
